Reloading the review file combo box always jumps back to the first file, so a user who had picked another one can end up acting on the wrong file. A reload should keep the chosen file selected while the server still lists it, and otherwise fall back to the first as today.

Today reload() fetches a new Vector, records in m_bEmpty whether it has any rows, adds the <NONE> placeholder if it has none, and installs a new DefaultComboBoxModel built on it. That model selects its first element on construction, and nothing carries the old choice over. With a.rev, b.rev and c.rev listed and c.rev chosen, a reload that returns the same three files leaves a.rev selected.

I want to note the file name of the selected entry before the fetch and look for it in the new list. The file name is the right key: the entries in the new Vector are probably fresh objects on every load, so comparing the old object with them could fail, and an index would point at a different file as soon as one is added or removed ahead of it. I set the selection on the new model before handing it to setModel. Calling setSelectedItem on the combo box afterwards would fire selection events to listeners that a reload does not trigger by that route now.

The selected item is not always a ReviewFileData. It is the <NONE> string after an empty load, and it can be null while the box is being built or when the selection has been cleared. An instanceof check covers all of these and leaves the remembered name null, so the first entry is selected as before. The same check inside the loop skips the placeholder when the new list is empty.

With the new code, c.rev stays selected in the example above, even if a.rev has gone and c.rev has moved up. If c.rev itself has gone, no entry matches and a.rev is selected. A test should pin down both of those, plus a reload from an empty list to a filled one and the reverse. Callers notice only that the selection survives a reload; any that counts on the first file being selected afterwards still has to be checked for. The header comment should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Combo box listing the server's review files of one record type, loaded when built and on each
  * reload; when none match it shows a <NONE> placeholder while reporting zero items, staying
- * disabled and giving an empty file name.
+ * disabled and giving an empty file name. A reload keeps the chosen file selected while the server
+ * still lists it, and otherwise selects the first.
  */
 package com.taltalix;
 
@@ -38,6 +39,13 @@
 
 public void reload()
 {
+	// The <NONE> placeholder and a cleared selection leave no file to keep.
+	Object	selected = getSelectedItem();
+	String	filename = null;
+
+	if( selected instanceof ReviewFileData )
+		filename = ((ReviewFileData)selected).getFilename();
+
 	Vector	v = getReviewFileDataFromServer();
 
 	m_bEmpty = (v.size() == 0);
@@ -45,7 +53,20 @@
 	if( m_bEmpty )
 		v.addElement( "<NONE>" );
 
-	setModel( new DefaultComboBoxModel<Object>(v) );
+	DefaultComboBoxModel<Object>	model = new DefaultComboBoxModel<Object>(v);
+
+	// Select on the model before installing it, so that no selection event is fired.
+	for( Object item : v )
+	{
+		if( filename != null && item instanceof ReviewFileData
+			&& filename.equals( ((ReviewFileData)item).getFilename() ) )
+		{
+			model.setSelectedItem( item );
+			break;
+		}
+	}
+
+	setModel( model );
 }
 
 public boolean isEmpty()
